On the track screen the cut and share buttons look active and respond even when the current track has no file yet. A server track that was never downloaded, or is still downloading, opens the cutter on a missing file and offers a share of a file that does not exist. A local track whose file has gone does the same. Tapping cut in that state also stops playback for nothing.

Cut and share should look unavailable until the track's file is ready. A tap in that state should explain why nothing opens, and should leave playback alone.

Today `showTrack` works out two facts for the visible page. One is `downloading`: the track is not local and `MultipleTaskUtil` reports a running task for its url. The other is `exists`: the file at `getStorePath(bean)` is on disk. It uses them only for the progress ring, the download icon, the "Set as" text and reattaching `taskCallback` to a running task. The apply text is shown only when `!downloading && exists`, so that action is safe. The cut and share images get no such treatment.

In `onClick`, the `R.id.cut` branch calls `stopMusic()` and starts `ClippingActivity` with `getStorePath(bean)` without looking at the disk. The `R.id.share` branch wraps the same path in `Uri.fromFile` and opens the chooser. Take a server track named "Song" whose store directory is "/x/music/" and that has not been downloaded. Cut stops the music and hands "/x/music/Song.mp3" to the cutter, and that file is absent. Share offers a stream pointing at the same missing file. The user gets no sign beforehand that either action cannot work.

The condition that already decides "Set as" is the right one for these two tools. Both need a complete file. While a download is running the stored path may not hold the whole track yet. So I use the same `!downloading && exists` test and keep it in one small helper, `isTrackReady`, which the click branches can call. In `showTrack` I reuse the values already computed there rather than asking the task list and the disk a second time.

I could disable the two images with `setEnabled(false)`, or hide them like the download icon. Hiding them makes the toolbar jump on every page swipe. Disabling them swallows the tap silently, and the user is left wondering why nothing happens. Instead I dim them with an alpha of 0.4 and set them back to 1 when the track is ready. Taps still reach `onClick`, and there a guard shows a short toast and returns. The message depends on the track's kind. A local track that is not ready cannot be downloaded, so it gets "Track file not found". A server track gets "Download the track first".

The guard in the cut branch sits before `stopMusic()`. A blocked tap therefore no longer silences the current track, which fits: nothing is opening, so there is no reason to end playback. When the file is ready, cut behaves exactly as before. It stops the music and starts the cutter with the same "path" extra. Share is unchanged too once the file exists.

The dimming follows every state change because `showTrack` already runs at each of them. Page selection calls it. `start()` in `taskCallback` calls it when a download begins, so the tools dim. `down()` posts it once the task has finished, so they light up at full alpha. `failed()` calls it again, so they stay dim. Take the same "Song" example: after the download ends and `down()` posts `showTrack`, `exists` is true and `downloading` is false, so both images return to alpha 1. A tap on cut then opens the cutter as before.

For local tracks, `musicType == 1` or `bean.isLocal()`, `downloading` is always false. Readiness then reduces to whether the device path exists. Normally the tools are bright, and they dim only if the file has vanished. The local toast branch covers that case. The "Set as" text, the download button logic and `setRingtoneScoped` are all untouched.

A test should open the screen on a server track with no stored file. It should assert that `cutImage` and `shareImage` have alpha 0.4. It should click cut and check that no `ClippingActivity` intent was started and that a playing `mediaPlayer` keeps playing. Then it should create the file at `getStorePath`, call `showTrack` through a page change, and check that alpha is 1 and that cut starts the cutter with the path extra. A second case with `musicType` 1 and a missing device path should show the "Track file not found" toast.

@@ -173,6 +173,11 @@
         binding.progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
         binding.itemIndicator.setVisibility(!downloading && !exists ? View.VISIBLE : View.GONE);
         binding.applyText.setVisibility(!downloading && exists ? View.VISIBLE : View.GONE);
+        // Cut and share need the complete file, so they are dimmed until it is there; taps still
+        // reach onClick, which explains why nothing opens.
+        float toolAlpha = !downloading && exists ? 1f : 0.4f;
+        binding.cutImage.setAlpha(toolAlpha);
+        binding.shareImage.setAlpha(toolAlpha);
         // Reattaches taskCallback to a running task, for example after swiping back to a page
         // whose download started earlier, so its progress reaches the ring again.
         if (downloading) musicStore.configCallback(taskCallback, bean.getMusicNetUrl());
@@ -192,6 +197,24 @@
         // The directory string is joined with no separator added: a directory "/x/music/" and name
         // "Song" give "/x/music/Song.mp3".
         return musicStore.getDirStorePath() + bean.getName() + ".mp3";
+    }
+
+    /**
+     * True when the track's file is stored and no download of it is running, the same condition
+     * that shows "Set as".
+     */
+    private boolean isTrackReady(MVMusicBean bean) {
+        boolean downloading = !isLocal(bean) && MultipleTaskUtil.getInstance().isTaskDownloading(bean.getMusicNetUrl());
+        return !downloading && new File(getStorePath(bean)).exists();
+    }
+
+    /**
+     * Tells the user why cut or share did nothing: a local track has lost its file, a server track
+     * still has to be downloaded.
+     */
+    private void showTrackNotReady(MVMusicBean bean) {
+        String message = isLocal(bean) ? "Track file not found" : "Download the track first";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -216,12 +239,22 @@
             builder.setListener(new MusicToneCallbackImpl(this, getStorePath(bean)));
             builder.show();
         } else if (id == R.id.cut) {
+            // Without a complete file there is nothing to cut, and playback is left alone.
+            if (!isTrackReady(bean)) {
+                showTrackNotReady(bean);
+                return;
+            }
             // Playback ends here before the cutter opens on the same file path.
             stopMusic();
             Intent intent = new Intent(this, ClippingActivity.class);
             intent.putExtra("path", getStorePath(bean));
             startActivity(intent);
         } else if (id == R.id.share) {
+            // A missing or partial file is never offered to other apps.
+            if (!isTrackReady(bean)) {
+                showTrackNotReady(bean);
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("audio/*");
             // Sends the track's file as a stream under an audio mime type, through the system
